The cart screen can select goods one by one, by store or all at once, and it can total the selection. There is no way to delete the selected goods in one step. Today the only removal path is pressing minus until a quantity reaches zero, one goods at a time. Users expect to tick several items and remove them together. The cart data should then contain no selected goods and no stores left without goods, and each removal should be persisted the same way the minus button persists a goods dropping to zero. The caller also needs to learn what was removed.

The selection helpers in this class work on a list of OrderStoreInfo, each holding goods that carry a child-selected flag. selectOne, selectGroup and selectAll flip those flags. getShoppingCount walks them to build the count, money and carriage summary plus the list of selected goods. Nothing here acts on the selection beyond reading it. The stubs addGoodToCart, delGood and delAllGoods have empty bodies, so there is no bulk removal anywhere. The only removal that exists is the reduce branch of addOrReduceGoodsNum. When the current quantity is 1 or less, it calls ShoppingCartManager.getInstance(context).updateGood with the id, a count of 0 and the store type id, and returns "0".

That reduce branch is the model I want to follow for persistence. The cart screen's quantity buttons go through addOrReduceGoodsNum, so the data those screens display is the data kept by ShoppingCartManager, not the GOOD_ID and GOOD_COUNT preference strings. deleteHasBuyGoodId prunes those strings, but it is named and documented for goods that were bought. Its matching is also by string id against the preference lists, which says nothing about the in-memory list the adapter renders. Reusing it would only touch the preferences and leave both the displayed list and the manager's rows unchanged. So the new method calls updateGood with count 0 for every selected goods, exactly as the reduce path does, and leaves the preference strings alone.

The method also has to update the in-memory list. Otherwise the caller would have to rebuild it, and the selection flags would point at goods that no longer exist. I walk the stores and their goods with iterators, because removing by index inside a for loop skips the element that slides into the freed slot. deleteHasBuyGoodId's inner loop has exactly that weakness: after a remove(i) the loop moves on to i + 1. The Iterator import is already there for updateShopCarGoods, so nothing new is needed. A store whose goods list ends up empty is removed from the outer list, so no store header without goods is left behind.

For stores that survive, every remaining goods was unselected, since only selected ones were removed. isSelectAllChild on them would return false, unless a store had no goods to begin with, which the empty check now removes. So I set the group flag to false directly rather than recomputing it. I also reset hasGoodsSelected to false. getShoppingCount sets that mark to true and, as its comment says, never resets it. A store that just lost all its selected goods would otherwise keep claiming it has a selection. I leave getShoppingCount itself alone, because its comment still describes that method accurately.

The return value is the list of removed OrderGoodsInfo objects, in store order and then goods order. The caller can test isEmpty to decide whether to show a "nothing selected" hint, pass the list on if the preference strings also need pruning, and refresh the adapter. I prefer this to returning a boolean like the other selection helpers. The removed goods are the only information the caller cannot recover afterwards, and the list shape matches getShoppingCount's slot 3 and deleteHasBuyGoodId's parameter.

Take a list with store A holding goods 5 (selected) and 7 (not selected), and store B holding goods 9 (selected). Under the present lines there is no call that removes anything. getShoppingCount reports "2.0" selected lines, and the user's only option is to press minus on 5 and 9 until each reaches zero. Under the new method, updateGood is called for "5" and "9" with 0. Store A keeps only goods 7, with its group flag and hasGoodsSelected set to false. Store B is removed because it is empty. The returned list holds goods 5 and 9. A following getShoppingCount returns "0", so hasSelectedGoods returns false.

If nothing is selected, no updateGood call is made and no goods are removed. Stores that already had an empty goods list are still dropped, and surviving stores have both flags cleared. The returned list is empty. If everything is selected, the outer list ends up empty. isSelectAllGroup on an empty list yields true, so the caller should reset its select-all state and icon through checkItem rather than trusting selectOne or selectGroup afterwards.

One ordering point matters. I remove the goods from the in-memory list before calling updateGood. If getGoods() ever returned a fixed-size list, the exception would come before anything was persisted, and the manager and the screen would not disagree. The lists are probably plain ArrayLists built when the cart response is parsed, and that still has to be checked. The outer list comes from the activity, which probably holds a mutable list too.

Persisting goods by goods means one updateGood call per removed item. That mirrors the existing reduce path and avoids guessing at a batch API on ShoppingCartManager that this class does not use. I also update the class header comment so it mentions the bulk removal and the fact that it persists through the manager.

A test should build two stores as in the example with a fake or recorded ShoppingCartManager. It should assert that the returned goods are 5 then 9, that store B is gone, that store A has goods 7 and false for both flags, and that updateGood was called with ("5", 0, A's store type id) and ("9", 0, B's). A second case should select nothing and assert an empty result with no manager calls. A third should select everything and assert that the store list ends up empty.

@@ -6,7 +6,9 @@
  * flip store and goods flags inside a list of OrderStoreInfo and report whether every store is
  * selected, and getShoppingCount totals the selected goods from those flags. addOrReduceGoodsNum
  * caps quantity changes by purchase limit or inventory and persists through ShoppingCartManager
- * instead of the preference strings.
+ * instead of the preference strings. removeSelectedGoods drops every selected goods, and every store
+ * left without goods, from the OrderStoreInfo list and persists each removal through
+ * ShoppingCartManager the same way a reduce to 0 does.
  */
 package nei.neiquan.hippo.biz;
 
@@ -443,6 +445,44 @@
     }
 
     /**
+     * 删除选中的商品
+     *
+     * @param context
+     * @param list
+     * @return 被删除的商品，按店铺和商品的顺序排列
+     */
+    public static List<OrderGoodsInfo> removeSelectedGoods(Context context, List<OrderStoreInfo> list) {
+        List<OrderGoodsInfo> removedGoods = new ArrayList<OrderGoodsInfo>();
+        // Iterators let entries be dropped while walking without skipping the element that would
+        // slide into a removed index.
+        Iterator<OrderStoreInfo> storeIt = list.iterator();
+        while (storeIt.hasNext()) {
+            OrderStoreInfo storeInfo = storeIt.next();
+            Iterator<OrderGoodsInfo> goodsIt = storeInfo.getGoods().iterator();
+            while (goodsIt.hasNext()) {
+                OrderGoodsInfo goods = goodsIt.next();
+                if (goods.isChildSelected()) {
+                    // Dropped from the list first, then persisted with count 0 exactly as
+                    // addOrReduceGoodsNum does when a quantity is reduced to 0.
+                    goodsIt.remove();
+                    removedGoods.add(goods);
+                    ShoppingCartManager.getInstance(context).updateGood(String.valueOf(goods.getId()), 0, String.valueOf(goods.getStoreTypeId()));
+                }
+            }
+            if (storeInfo.getGoods().size() == 0) {
+                // A store without goods left is removed as a whole.
+                storeIt.remove();
+            } else {
+                // Only unselected goods remain, so the store is neither selected nor marked as
+                // having a selection.
+                storeInfo.setGroupSelected(false);
+                storeInfo.setHasGoodsSelected(false);
+            }
+        }
+        return removedGoods;
+    }
+
+    /**
      * 加减操作
      *
      * @return 数量减到0时返回"0"，否则返回"1"
